The Austin search test always sends the same filters and reads only two full pages. A price or bedroom filter that stops working on its own could go unnoticed, because both values are fixed in the shared query. Nothing checks a page that starts at an odd offset, a page with fewer matches than its limit, or a page past the last match. The total is also checked on the first page only. Extend the tests so that each filter is shown to narrow the results by itself, the map follows a narrowed price, and paging is pinned down to the end of the matches.

The helper `austin` takes only `offset` and `limit`. The price range 1300 to 2700 and the bedroom list of 1 and 2 are literals inside its `SearchQuery`. Every search built through it therefore asks for the same set of homes, and the expected ids prove only that the filters work in that one combination. A test that wants one bedroom, or a lower top price, has to spell out the whole query again, including the four coordinates.

The paging checks have a similar gap. `austin(0, 2)` is expected to return 1010 and -2001, and `austin(2, 2)` to return 1001 and 1002. Both offsets are multiples of the limit and both pages are full, so a backend that turned the offset into a page number by integer division would still pass. With four matches and a limit of 2, offset 1 should start at the building and return -2001 and 1001. That faulty backend would return the first page again. `matching` is compared with 4 on the first page only, so a count that shrinks as the offset grows would also pass.

I give `austin` optional `minPrice`, `maxPrice` and `bedrooms` parameters whose defaults are today's literals. `austin(0, 2)` still builds a query with 1300, 2700 and both bedroom counts, while `austin(0, 20, maxPrice = 1499)` changes the top price alone. The alternative is to build a second `SearchQuery` in each new test, but then the bounds are repeated and can drift from the shared ones. I leave the bounds and the sort order fixed, because no new case needs to vary them. A small `groupIds` helper keeps the cast to `Outcome.Success` out of the cases that only compare ids.

For price I split the range where the building starts, since the existing check puts it at 1500 to 2750. One search goes up to 1499 and the other starts at 1500. Because results come cheapest first, the two lists joined together should be exactly 1010, -2001, 1001, 1002. If either price limit is ignored, homes appear twice and the comparison fails. This also avoids writing down the exact price of each home, which the assertions do not state. It does assume that each home has one whole-number price, which is probably so for single listings.

The map gets the same cheaper search, and its listing ids must equal the ids from the list. This also guards the split itself. If the building wrongly passed a search capped at 1499, the list would contain -2001. Building ids are negated only in the list, and a building's map item probably has no listing id at all, so the two sets would differ.

Bedrooms need a slightly looser check. A home has one bedroom count, so it should appear in the one-bedroom search or the two-bedroom search but never in both. The building counts by its floorplans and may rightly appear in both, so I exempt only -2001 from that rule. I then require the two results together to cover all four ids. A bedroom filter that is ignored would put 1010 in both lists and fail the first of these checks.

At the end of the list, offset 3 with limit 2 should give only 1002, and offset 4 should give no ids while `matching` stays 4. This expects a successful outcome with an empty list past the end, which is the natural contract for a paged search, but it still has to be checked against the backend stand-in when the test runs. I also compare the second page's `matching` with 4, and the comments on the helper and at the top of the file need to say that the prices and bedrooms can now be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing search and place lookup repositories on the StandInApi component. austin
  * builds one query, so paging with offset and limit walks the same cheapest-first list of matches,
- * and the map data uses the same filters. Places are found by autocomplete text, by coordinates,
+ * and the map data uses the same filters. A test may narrow the prices or the bedrooms, which picks
+ * from that same list. Places are found by autocomplete text, by coordinates,
  * and by parsing a search URL's path and query string.
  */
 package com.selmeria.backend
@@ -21,11 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendSearchTest : StandInApi() {
 
-    /** Austin's bounds, 1300 to 2700 a month, one or two bedrooms, cheapest first. */
-    private fun austin(offset: Int, limit: Int) = SearchQuery(
+    /** Austin's bounds, cheapest first; 1300 to 2700 a month and one or two bedrooms unless a test narrows them. */
+    private fun austin(
+        offset: Int, limit: Int, minPrice: Int = 1300, maxPrice: Int = 2700, bedrooms: List<Int> = listOf(1, 2),
+    ) = SearchQuery(
         minLat = BigDecimal("30.10"), maxLat = BigDecimal("30.52"), minLng = BigDecimal("-97.94"), maxLng = BigDecimal("-97.56"),
-        minPrice = 1300, maxPrice = 2700, bedrooms = listOf(1, 2), sort = listOf("price"), offset = offset, limit = limit,
+        minPrice = minPrice, maxPrice = maxPrice, bedrooms = bedrooms, sort = listOf("price"), offset = offset, limit = limit,
     )
+
+    /** The ids a search lists, in the order it lists them. */
+    private suspend fun groupIds(query: SearchQuery) =
+        (api.pagedListables.getListingsSus(query) as Outcome.Success).data.listables.map { it.groupId }
 
     @Test
     fun aSearchFiltersByBoundsPriceAndBedroomsAndPagesTheMatches() = runBlocking {
@@ -37,12 +44,40 @@
         // The building appears with its id negated and ranks second in the cheapest-first order.
         assertEquals(listOf(1010L, -2001L), first.listables.map { it.groupId })
         assertEquals(listOf(1001L, 1002L), second.listables.map { it.groupId })
+        assertEquals(4, second.matching)
         assertEquals(1500 to 2750, first.listables[1].minPrice to first.listables[1].maxPrice)
 
         val map = (api.map.getMapData(austin(0, 20)) as Outcome.Success).data
         // A limit of 20 covers all four matches. The building's map item has no listingId.
         assertEquals(setOf(1010L, 1001L, 1002L, null), map.items!!.map { it.listingId }.toSet())
         assertEquals(listOf(101L, 102L), map.neighborhoods!!.map { it.neighborhoodId })
+    }
+
+    @Test
+    fun aPageStartsAtItsOffsetAndStopsAtTheLastMatch() = runBlocking {
+        assertEquals(listOf(-2001L, 1001L), groupIds(austin(1, 2)))
+        assertEquals(listOf(1002L), groupIds(austin(3, 2)))
+
+        // Past the last match the page is empty, and the count still covers the whole search.
+        val past = (api.pagedListables.getListingsSus(austin(4, 2)) as Outcome.Success).data
+        assertEquals(emptyList<Long>(), past.listables.map { it.groupId })
+        assertEquals(4, past.matching)
+    }
+
+    @Test
+    fun priceAndBedroomsEachNarrowTheMatches() = runBlocking {
+        // The building starts at 1500, so it belongs to the dearer range only.
+        val cheaper = groupIds(austin(0, 20, maxPrice = 1499))
+        val dearer = groupIds(austin(0, 20, minPrice = 1500))
+        assertEquals(listOf(1010L, -2001L, 1001L, 1002L), cheaper + dearer)
+        val map = (api.map.getMapData(austin(0, 20, maxPrice = 1499)) as Outcome.Success).data
+        assertEquals(cheaper.toSet(), map.items!!.map { it.listingId }.toSet())
+
+        // A home has one bedroom count; only the building, with its floorplans, may match both searches.
+        val oneBed = groupIds(austin(0, 20, bedrooms = listOf(1)))
+        val twoBed = groupIds(austin(0, 20, bedrooms = listOf(2)))
+        assertEquals(emptyList<Long>(), oneBed.filter { it in twoBed && it != -2001L })
+        assertEquals(setOf(1010L, -2001L, 1001L, 1002L), (oneBed + twoBed).toSet())
     }
 
     @Test
